The invoice-application query request takes lists only for the three order numbers. Application type, site, shop id, shop code, invoice kind, title type, channel and conversion status each accept just one value. A caller who wants applications from two sites, or in either conversion state, has to send one request per value and merge the results.

The request should offer a list form for each of these filters, next to the existing single value and following the pattern the order numbers already use. Existing single-value requests must behave exactly as they do today. Making the query service read the new lists is separate work.

This class holds the filters for the invoice-application search. For the application number, the platform order number and the business order number it has two fields each: a single `String` and a `List<String>` with a "集合查询" annotation. Every other filter has only the single field. That covers `applyType`, `site`, `shopId`, `shopCode`, `billType`, `titleType`, `applyChannel` and `changeType`. The class comment describes this split. The rest of the file is plain getters and setters with no logic.

The cause of the gap is simple. The list pattern exists for the identifiers, which callers naturally batch, and not for the coded filters. Yet the coded filters are the ones where "any of these" is the common question. The annotations list the values: five sites, seven channels, three invoice kinds, two title types, two conversion states and three application types. "Electronic or paper general invoices" has no way to be expressed in one request. Neither does "taobao or jingdong orders" or "shops A, B and C". The query service builds its wrapper with `in` for the list fields and `eq` for the single ones, so the request side is what limits it.

I want every coded filter to get a list sibling, named like the existing ones: `applyTypeList`, `siteList`, `shopIdList`, `shopCodeList`, `billTypeList`, `titleTypeList`, `applyChannelList`, `changeTypeList`. Each sits right after its single field and carries a `@ApiModelProperty` whose value is the single field's label with "集合查询" appended. That is how `applyNoList` and the other two are labelled. `shopIdList` is a `List<Long>` because `shopId` is a `Long`. The rest are `List<String>`.

One alternative the code suggests is to turn the single fields into lists. That breaks every caller that calls `setSite(String)` today. The service calls `getShopCode()`, `getApplyChannel()` and `getChangeType()` and passes the results to `StringUtils.isNotBlank`. Changing those types would stop that code compiling. Adding siblings changes nothing that exists. The single getters and setters keep their exact signatures, so every current call still compiles and returns the same value.

Another alternative is a generic map of field name to value list. I reject it: it loses the Swagger documentation of each filter and the type of `shopId`. It also departs from how this class already models multi-value filters. Keeping the new fields parallel to the old ones keeps the class easy to read and the JSON shape predictable.

Here is an example. Today, a body of `{"site":"taobao"}` sets `site` to "taobao", and `getSite()` returns it. Under the new lines the same body gives the same result, and `getSiteList()` returns null. The body `{"siteList":["taobao","jingdong"]}` has no field to land in today, so the caller's intent is lost. Under the new lines `getSiteList()` returns a two-element list holding "taobao" and "jingdong", while `getSite()` stays null.

A second example uses the shop fields. A caller sets `shopIdList` to `[101L, 102L]` and `shopCode` to "S01". The object keeps all three values as given. `getShopId()` is still null and `getShopCodeList()` is still null. Nothing is copied from one form to another or from ids to codes. That matches the existing comment that `shopId` and `shopCode` are independent, and the `applyNo` field comment that setting one form does not fill the other. I extend the shop comment to say the same holds for the two list forms, so it stays accurate.

The class comment claims the single and list forms exist for the order numbers, "plus" a set of single-only filters. After this change that sentence would be false, so I rewrite it. The new text says every filter comes in both forms and names the filters, including shop id and shop code separately. It also keeps the sentences that leave null, empty-list and single-plus-list handling to the reader of the object. Those sentences stay true, because this class still decides none of that. I also note that coded fields accept any string "in both forms", because a list is not checked against the annotated codes either.

The `changeType` comment says the field takes one of two states. That is still true of each element. I add a line saying a list may name both, because matching either conversion state is the main reason `changeTypeList` exists. The `applyType` comment ties its codes to `billApplyType` elsewhere. The `site` comment says `applyChannel` reuses the site codes. Both remain correct for the list forms, so I leave them alone.

For accessors I follow the two styles already in the file. The block that holds `getShopCode` uses compact getter/setter pairs without blank lines. I put the `applyTypeList`, `siteList`, `shopIdList` and `shopCodeList` accessors there, right after `getShopCode`. The tail of the class uses blank-line-separated methods, so the `billTypeList`, `titleTypeList`, `applyChannelList` and `changeTypeList` accessors go after `setChangeType` in that style. Each setter stores the reference it is given, and each getter returns it. That matches `getApplyNoList`, whose comment says it returns the stored list, not a copy. I don't add defensive copies, because that would make the new lists behave differently from the three existing ones.

Edge cases are few, since there is no logic. A null list, an empty list and a list holding blanks are all stored as given. The service already guards the existing lists with `CollectionUtils.isNotEmpty` before calling `in`, and it will probably do the same for the new ones once it reads them. A request that sets both `site` and `siteList` keeps both. Whether they combine with AND, or one wins, stays with the reader, as the class comment says.

On the wire, the new fields serialize as null when unset. Controller, proxy and service all pass this same class, so an old caller's body produces a request identical to today's apart from the extra null properties. No stored format is involved, because this is a request object only. Until the service reads the new getters, a list on its own adds no condition, and the results match a request without it. That is why the task keeps the service change separate.

A test should pin a few things down. Each new setter stores the exact list instance, so a later `add` on the caller's list shows through the getter, as with `platformOrderNoList`. Setting any list leaves its single sibling null, and the other way round. `shopIdList` round-trips `Long` values. A JSON body that holds only the old single fields deserializes to the same single values as before, with every new list null.

The cost is eight fields, sixteen accessors and some comment text. That is proportionate for making the request able to express the queries its own annotations invite.

@@ -1,10 +1,11 @@
 /*
- * Collects optional filters for searching invoice applications. These are single and list forms of
- * the application, platform and business order numbers, plus application type, site, shop, invoice
- * kind, title type, channel and conversion status. Each field is a plain value behind a getter and
- * setter, and the class applies no filtering itself. How a null field, an empty list, or a single
- * value given together with its list form is treated is decided by the code that reads this
- * object. Fields whose annotation lists codes still accept any string here.
+ * Collects optional filters for searching invoice applications. Every filter comes in a single form
+ * and a list form: the application, platform and business order numbers, application type, site,
+ * shop id and shop code, invoice kind, title type, channel and conversion status. Each field is a
+ * plain value behind a getter and setter, and the class applies no filtering itself. How a null
+ * field, an empty list, or a single value given together with its list form is treated is decided
+ * by the code that reads this object. Fields whose annotation lists codes still accept any string
+ * here, in both forms.
  */
 package com.ralrorix.dg.base.center.finance.dto.request;
 
@@ -53,6 +54,9 @@
     @ApiModelProperty(name = "applyType", value = "申请类型：apply_bill-申请开票、refund-仅退款、returns_and_refunds-退货退款")
     private String applyType;
 
+    @ApiModelProperty(name = "applyTypeList", value = "申请类型集合查询")
+    private List<String> applyTypeList;
+
     /**
      * Lists the sales sites. applyChannel below reuses these codes and adds USER_SERVICE and
      * middle_platform.
@@ -60,31 +64,53 @@
     @ApiModelProperty(name = "site", value = "站点：taobao-淘宝、jingdong-京东、pdd-拼多多、douyin-抖音、MALL-官网")
     private String site;
 
+    @ApiModelProperty(name = "siteList", value = "站点集合查询")
+    private List<String> siteList;
+
     /**
      * The numeric shopId and the string shopCode are independent ways to name a shop, and neither
-     * is derived from the other.
+     * is derived from the other. The same holds for their list forms shopIdList and shopCodeList.
      */
     @ApiModelProperty(name = "shopId", value = "店铺ID")
     private Long shopId;
 
+    @ApiModelProperty(name = "shopIdList", value = "店铺ID集合查询")
+    private List<Long> shopIdList;
+
     @ApiModelProperty(name = "shopCode", value = "店铺编码")
     private String shopCode;
 
+    @ApiModelProperty(name = "shopCodeList", value = "店铺编码集合查询")
+    private List<String> shopCodeList;
+
     @ApiModelProperty(name = "billType", value = "发票种类：electronic_general_bill-电子普通发票、paper_general_bill-纸质普通发票、special_paper_bill-纸质专用发票")
     private String billType;
 
+    @ApiModelProperty(name = "billTypeList", value = "发票种类集合查询")
+    private List<String> billTypeList;
+
     @ApiModelProperty(name = "titleType", value = "抬头类型：person-个人、company-企业")
     private String titleType;
 
+    @ApiModelProperty(name = "titleTypeList", value = "抬头类型集合查询")
+    private List<String> titleTypeList;
+
     @ApiModelProperty(name = "applyChannel", value = "申请渠道：taobao-淘宝、jingdong-京东、pdd-拼多多、douyin-抖音、MALL-官网、USER_SERVICE-用服、middle_platform-中台")
     private String applyChannel;
 
-    /**
-     * Takes one of two states, wait_handle or handled, per the annotation.
+    @ApiModelProperty(name = "applyChannelList", value = "申请渠道集合查询")
+    private List<String> applyChannelList;
+
+    /**
+     * Takes one of two states, wait_handle or handled, per the annotation. The list form below
+     * may name both to match either state.
      */
     @ApiModelProperty(name = "changeType", value = "转换类型：wait_handle-待处理、handled-已处理")
     private String changeType;
 
+    @ApiModelProperty(name = "changeTypeList", value = "转换类型集合查询")
+    private List<String> changeTypeList;
+
     public void setPlatformOrderNo(String platformOrderNo) {
         this.platformOrderNo = platformOrderNo;
     }
@@ -121,6 +147,30 @@
     public String getShopCode() {
         return shopCode;
     }
+    public void setApplyTypeList(List<String> applyTypeList) {
+        this.applyTypeList = applyTypeList;
+    }
+    public List<String> getApplyTypeList() {
+        return applyTypeList;
+    }
+    public void setSiteList(List<String> siteList) {
+        this.siteList = siteList;
+    }
+    public List<String> getSiteList() {
+        return siteList;
+    }
+    public void setShopIdList(List<Long> shopIdList) {
+        this.shopIdList = shopIdList;
+    }
+    public List<Long> getShopIdList() {
+        return shopIdList;
+    }
+    public void setShopCodeList(List<String> shopCodeList) {
+        this.shopCodeList = shopCodeList;
+    }
+    public List<String> getShopCodeList() {
+        return shopCodeList;
+    }
 
     public String getApplyNo() {
         return applyNo;
@@ -189,4 +239,36 @@
     public void setChangeType(String changeType) {
         this.changeType = changeType;
     }
+
+    public List<String> getBillTypeList() {
+        return billTypeList;
+    }
+
+    public void setBillTypeList(List<String> billTypeList) {
+        this.billTypeList = billTypeList;
+    }
+
+    public List<String> getTitleTypeList() {
+        return titleTypeList;
+    }
+
+    public void setTitleTypeList(List<String> titleTypeList) {
+        this.titleTypeList = titleTypeList;
+    }
+
+    public List<String> getApplyChannelList() {
+        return applyChannelList;
+    }
+
+    public void setApplyChannelList(List<String> applyChannelList) {
+        this.applyChannelList = applyChannelList;
+    }
+
+    public List<String> getChangeTypeList() {
+        return changeTypeList;
+    }
+
+    public void setChangeTypeList(List<String> changeTypeList) {
+        this.changeTypeList = changeTypeList;
+    }
 }
